The lesson-file download reports success in cases where nothing usable ends up on the device. The existing lessinlist.fl is deleted before the download starts. If the file server then answers with anything but 200, the task still succeeds and hands back a path to a file that no longer exists. A copy that breaks partway leaves a truncated file and open streams. A failed folder creation goes unnoticed, and a short add time fails with an unhelpful index error. Failures should be reported as failures, with a message that says what went wrong, and the last good file should be kept until a complete new one is in place.

Today the task takes the year from the add time, sends the encrypted class ID, year and main type ID, and decrypts the reply to get the file URL under "0000". If that URL is usable, it creates the FL folder, deletes any existing lessinlist.fl, requests the URL and copies the body into the file in 1 KB chunks. At the end it returns `flFilePath != null`. That value is true whenever the first request answered 200, because the path is assigned before any of the download work.

That final return is where the trouble sits. `flFilePath` is only a proxy for "the lesson request answered 200", not for "the file is there". Take a reply that names a URL while the file server answers 404 and an older lessinlist.fl exists. The old file is deleted, the `book_conn.getResponseCode() == 200` branch is skipped, and the method returns true. `onPostExecute` then calls `excute.Success` with the path of a file that is gone. Under the new lines the same input throws an IOException whose message reads "FL文件下载失败, HTTP 404: " followed by the URL. The catch prints it and returns false, so `excute.Fail()` runs, and the old file is still on disk because nothing deletes it up front.

The copy itself has its own weakness. The streams are closed only after a complete copy. A read failure midway leaves the FileOutputStream open and a truncated lessinlist.fl on disk. The catch then returns false, but the next caller that reads the file finds half a file. I write the body into a temporary file next to the target, lessinlist.fl.tmp. Only after the copy completes and the output stream has closed cleanly do I delete the old file and rename the temporary one into place. A finally block closes both streams whatever happens, disconnects the connection, and deletes the temporary file when the copy did not finish. If the old file cannot be deleted, or the rename fails, I throw an IOException that names the target path, so that case also ends in Fail.

I thought about keeping the delete-first approach and only deleting the partial file on error. That still throws away a perfectly good lesson list whenever the network hiccups, and the whole point is that a failed refresh should not cost the user what they already had. The temporary file is the smallest change that gives that guarantee. It sits in the same folder, so the rename is a plain move within one directory and never a copy across file systems. A leftover temporary file from an interrupted run is deleted before each download, so it cannot accumulate.

The non-200 case of the file request no longer falls through silently. I read the code once into `bookResponseCode`, disconnect, and throw an IOException with the code and the URL. The message ends up in the stack trace the catch already prints. That keeps the file's existing pattern of reporting through the single catch at the bottom instead of adding another reporting path.

The first request gets the same treatment. Its code goes into `responseCode`, and an else branch at the end of the 200 block throws "课程信息请求失败, HTTP " plus the code after disconnecting. For the caller nothing changes here: a non-200 lesson request returned false before and still returns false. The difference is that the log now says why. The reader over the reply is wrapped in try/finally, so the BufferedReader is closed and the connection disconnected even if reading fails.

Folder creation ignored the result of `mkdirs()`. If the folder cannot be created, the FileOutputStream fails later with a less direct message. I combine the existence check with the result, `!file.exists() && !file.mkdirs()`, and throw "无法创建FL目录: " plus the path. That message points at the actual cause.

The year extraction gets an explicit check. When `getAddTime()` returns null or fewer than four characters, the old code fails with a NullPointerException or a StringIndexOutOfBoundsException. I throw an IllegalArgumentException that includes the add time. It goes to the same catch, so the result stays false as before; only the message improves. The comment above the substring is updated to match.

The URL condition evaluated `bookUrl.equals("0000")` before `bookUrl == null`, so the null test could never do its job. `getString` probably never hands back null anyway, but the order is plainly backwards. I put the null test first so the condition reads as intended. Which URLs trigger the download stays the same: the literal "0000" and the empty string are still skipped.

The one behaviour a caller notices beyond the download failures is the final return. I return whether lessinlist.fl exists after the work, replacing the `flFilePath != null` check. When the reply names a URL and the download succeeds, the file exists and Success fires as before. When the reply is "0000" or empty and an earlier download left a file, the file still exists and Success fires as before. The only new Fail comes when the reply names no file and none exists, where the old code passed a dangling path to Success. That matches the intent that Success always receives the path of a real file. I update the comment above the return to say so.

The one known caller is the class-book details screen, which constructs the task with a ClassTypeUtil and a Config. The constructor and the Success/Fail contract stay as they are. That screen probably opens the file it gets in Success, so getting Fail instead of a missing path is the better outcome for it. That still has to be checked against its Fail handler.

A new import of java.io.IOException is needed for the thrown exceptions and for the quiet close of the output stream in the finally block. Nothing else in the imports changes, and no method or field that other code could depend on changes name or signature.

A test should pin down a few cases against a local HTTP stub. A 404 from the file URL with an existing lessinlist.fl must give Fail and leave the old file byte for byte intact. A connection that drops midway through the body must give Fail, leave no lessinlist.fl.tmp, and keep the old file. A successful download must replace the old content and leave no temporary file. A "0000" reply with no existing file must give Fail, and with an existing file must give Success with that path. An add time of "201" must give Fail without any request being sent.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -45,8 +46,11 @@
 	protected Object doInBackground(Object... params) {
 		try {
 			date = classTypeUtil.getAddTime();
-			// Keeps the first four characters as the year; an add time shorter than four
-			// characters throws, and the task returns false.
+			// Keeps the first four characters as the year; a missing add time or one shorter
+			// than four characters is reported with its value, and the task returns false.
+			if (date == null || date.length() < 4) {
+				throw new IllegalArgumentException("添加时间无效, 无法取得年份: " + date);
+			}
 			date = date.substring(0, 4);
 			
 			//以课程ID、年份、主类型ID作为条件，请求课程数据
@@ -54,14 +58,20 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5 * 1000);
 			conn.setRequestMethod("POST");
-			if (conn.getResponseCode() == 200) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode == 200) {
 				InputStream is = conn.getInputStream();
 				BufferedReader br = new BufferedReader(new InputStreamReader(
 						is));
 				StringBuffer stringBuffer = new StringBuffer();
-				String str;
-				while ((str = br.readLine()) != null) {
-					stringBuffer.append(str);
+				try {
+					String str;
+					while ((str = br.readLine()) != null) {
+						stringBuffer.append(str);
+					}
+				} finally {
+					br.close();
+					conn.disconnect();
 				}
 				String reString = stringBuffer.toString();
 				JSONObject obj = new JSONObject(new JniFunc().DecryptOutPara(reString));
@@ -69,42 +79,73 @@
 				String filePath = Interfac.getBookChaptersPath()+ config.getUserInfo("UserID") +"/"+classTypeUtil.getClassMainTypeID()+"/"+classTypeUtil.getClassTypeID()+"/"+classTypeUtil.getClassID();// 书籍保存路径
 				flFilePath = filePath +"/FL" ;// 书籍FL文件保存路径
 				// The download is skipped when the URL is the literal "0000" or empty.
-				if (!(bookUrl.equals("0000") || bookUrl == null || bookUrl.equals(""))) {
+				if (!(bookUrl == null || bookUrl.equals("0000") || bookUrl.equals(""))) {
 					File file = new File(flFilePath);
-					if (!file.exists()) {
-						file.mkdirs();
+					if (!file.exists() && !file.mkdirs()) {
+						throw new IOException("无法创建FL目录: " + flFilePath);
 					}
 					// 下载FL文件
 					File bookfile = new File(flFilePath + "/lessinlist.fl");// fl存放位置
-					// The old file is removed before downloading, so if the file request then gets
-					// a non-200 status, no file remains.
-					if (bookfile.exists()) {//存在就删除
-						bookfile.delete();
+					// Downloads into a temporary file first; the old file is replaced only after a
+					// complete copy, so a failed request or an interrupted copy keeps it in place.
+					File tempfile = new File(flFilePath + "/lessinlist.fl.tmp");
+					if (tempfile.exists()) {
+						tempfile.delete();
 					}
 					URL urlBook =new URL(bookUrl);
 					HttpURLConnection book_conn = (HttpURLConnection) urlBook.openConnection();
 					book_conn.setConnectTimeout(5 * 1000);
 					book_conn.setRequestMethod("GET");
-					if (book_conn.getResponseCode() == 200) {
-						InputStream bookis = book_conn.getInputStream();
+					int bookResponseCode = book_conn.getResponseCode();
+					if (bookResponseCode != 200) {
+						book_conn.disconnect();
+						throw new IOException("FL文件下载失败, HTTP " + bookResponseCode + ": " + bookUrl);
+					}
+					InputStream bookis = book_conn.getInputStream();
+					OutputStream bos = null;
+					boolean copied = false;
+					try {
 						// Copies in 1 KB chunks, writing only the len bytes of each read.
 						byte []b = new byte [1024];
-						OutputStream bos = new FileOutputStream(bookfile);
+						bos = new FileOutputStream(tempfile);
 						int len;
 						while ( (len=bookis.read(b))!=-1) {
-							bos.write(b,0,len);	
+							bos.write(b,0,len);
 						}
-						// The streams are closed only after a complete copy; an exception during
-						// the copy goes to the catch, which returns false.
 						bos.close(); // 关闭写入流
+						bos = null;
+						copied = true;
+					} finally {
+						if (bos != null) {
+							try {
+								bos.close();
+							} catch (IOException ignored) {
+							}
+						}
+						if (!copied) {
+							tempfile.delete();
+						}
 						bookis.close();// 关闭读取流
+						book_conn.disconnect();
+					}
+					if (bookfile.exists() && !bookfile.delete()) {//存在就删除
+						tempfile.delete();
+						throw new IOException("无法删除旧的FL文件: " + bookfile.getPath());
+					}
+					if (!tempfile.renameTo(bookfile)) {
+						tempfile.delete();
+						throw new IOException("无法保存FL文件: " + bookfile.getPath());
 					}
 					
 				}
+			} else {
+				conn.disconnect();
+				throw new IOException("课程信息请求失败, HTTP " + responseCode);
 			}
-			// False when the reply was not 200, as no path was set; otherwise true even when
-			// nothing was downloaded, so the path passed to Success may not exist.
-			return flFilePath != null;
+			// False when a request, the download or saving the file failed (the catch below), and
+			// also when the reply names no file and none was kept from an earlier download, so
+			// Success only ever receives the path of an existing file.
+			return new File(flFilePath + "/lessinlist.fl").exists();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
